The car count and the location coordinates of a booked car arrive as text, and the class gives no safe way to read them as numbers. Any screen that needs the count as an integer, or the coordinates for a map, has to parse the raw strings itself. That crashes on a missing or blank value, and on a count written as "2.0". Reading a count or a coordinate should never throw. A whole-number count should come back as a number and anything else as zero, and a missing or invalid coordinate should come back as no value.

Today the object stores `num`, `latitude` and `longitude` exactly as received, as plain Strings, and offers only the raw getters. The comments on those fields describe the trap themselves. `Integer.parseInt` on the count fails for null, blank or "2.0". `Double.parseDouble` on a coordinate throws `NullPointerException` for null and `NumberFormatException` for an empty value. So the class documents a crash path and leaves every caller to guard against it separately. The adapter that lists the cars of an order already pulls `getNum()` straight off each car. Any code that turns that into arithmetic, or feeds the coordinates to a map, repeats fragile parsing. The object that owns the data should interpret it once.

I want three read-only helpers on the bean. One returns the count as an `int`. The other two return the latitude and longitude as `Double`. None of them may throw. For the count, a missing value has to map to something a caller can add up or compare, so zero is the natural result. For coordinates, zero is a real position in the ocean, so returning 0.0 for "unknown" would silently put a car in the wrong place. A `Double` that is null for anything unusable is the honest result there.

I deliberately avoid the `getXxx` prefix for these helpers and name them `numAsInt`, `latitudeAsDouble` and `longitudeAsDouble`. This bean is probably filled and possibly written by a JSON library. Several of those libraries introspect getters, so a new `getNumValue` could start emitting an extra `numValue` property or expect one on input. Names without the bean prefix keep the serialized shape exactly as it is. The fields, `serialVersionUID` and `toString` stay untouched as well, so older serialized entries and the output of the enclosing order's `toString` do not change.

For the count, I trim first and try `Integer.parseInt`. If that fails, I fall back to `Double.parseDouble`, so that "2.0" is accepted. The double result only counts when it is finite, non-negative, within `int` range and equal to its own floor. NaN fails the floor comparison because NaN never equals itself. Infinity fails the range check. "2.5" is not a whole number, and "-1" is negative; both give zero, because neither a fractional nor a negative number of cars means anything. I considered rounding "2.5", but guessing a count is worse than reporting none.

For coordinates, one private static helper takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null for null or blank text, for unparsable text and for NaN, and it returns null for anything outside the limit, which also excludes the infinities. Sharing one helper keeps the two coordinates consistent and avoids two copies of the same try block. It is private, so nothing outside can come to depend on it.

Some examples, first under the parsing the comments describe and then under the helpers. A count of "2" gives 2 either way. A count of "2.0" throws `NumberFormatException` with `Integer.parseInt` and gives 2 from `numAsInt`. A null count throws and gives 0. " 3 " throws with a bare `parseInt` because of the spaces, and gives 3 after trimming. A latitude of "31.23" gives 31.23 both ways. A latitude of "" throws and gives null. A longitude of "181" parses to 181.0 and gives null from the helper, because no real longitude lies beyond 180.

The two field comments that warn about the exceptions become false once safe readers exist, so I rewrite them. They should say that the raw text is kept as received, and they should name the helpers and the results for good and bad input. Everything else in those comments stays accurate: the values are still text, and the setters still accept anything.

A test should pin down the boundary cases. For the count: "2", "2.0", " 3 ", "2.5", "-1", "", null, "abc" and "NaN", where only the first three give non-zero results. For latitude: "90" and "-90" come back, while "90.1", "Infinity" and null come back null. For longitude: "180" is accepted and "-180.5" is rejected. It should also check that the raw getters still return exactly the stored text, including null.

@@ -40,8 +40,9 @@
     private String vice_cate;//副车车型
     private String car_location;//车所在地区
     /**
-     * Coordinates are text. Double.parseDouble("31.23") gives 31.23, but a null value throws
-     * NullPointerException and an empty one throws NumberFormatException, so check first.
+     * Coordinates are kept as text exactly as received. latitudeAsDouble and longitudeAsDouble
+     * read them as numbers: "31.23" gives 31.23, while null, blank, unparsable or out-of-range
+     * text gives null instead of throwing.
      */
     private String latitude;//车所在地区纬度
     private String longitude;//车所在地区经度
@@ -58,8 +59,9 @@
     private String new_own_price;//车主新车价格
     private String picture_path;//车图片
     /**
-     * The count is text. Integer.parseInt("2") gives 2, while null, blank or decimal text such as
-     * "2.0" throws NumberFormatException.
+     * The count is kept as text exactly as received. numAsInt reads it as a number: "2" and "2.0"
+     * give 2, while null, blank, negative, fractional or unparsable text gives 0 instead of
+     * throwing.
      */
     private String num;//订单车数量
     /**
@@ -190,6 +192,29 @@
         this.longitude = longitude;
     }
 
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCars_id() {
         return cars_id;
     }
@@ -252,6 +277,28 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    public int numAsInt() {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        String text = num.trim();
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // fall through to decimal text such as "2.0"
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPro_type() {
